Several spots in the flag base class use clumsy or dated idioms. The optional condition is kept as an `Optional` field and unwrapped on every evaluation. The constructor checks variations for null with a hand-written loop and copies them into a pre-sized array. The boolean getter unboxes a possibly-null result through an if/else.

These should read as plain modern Java, without changing what flags evaluate to, the options they expose or the exceptions they throw. One caller-visible difference is accepted: passing a null `Optional` as the condition now fails when it is set, not at the next evaluation.

The class keeps its targeting condition as an `Optional<String>` field initialised to `Optional.empty()`. `getEvaluator` calls `condition.orElse(null)` each time it builds a `DefaultFlagEvaluator`, because the evaluator wants a plain nullable string. So the Optional does no work inside the class. It wraps a value at set time and unwraps it at every read. `Optional` is meant for return values, and as a field it only adds an allocation and an indirection that each reader has to see through.

I cannot simply drop `Optional` from the setter. `FeatureFlagsSetter` calls `flag.setCondition(condition)` with an Optional it builds from the experiment's deployment configuration, probably `Optional.of(...)` or `Optional.empty()` from a ternary. So `setCondition(Optional<String>)` keeps its signature and becomes the one place where the Optional is unwrapped. It stores `condition.orElse(null)` in a plain `String` field. `getEvaluator` then passes the field straight through. The `Optional` import stays because the setter parameter still uses it.

Take an example. After `setCondition(Optional.empty())`, the evaluator receives null today via `orElse(null)`, and it will receive null from the field. After `setCondition(Optional.of("flag.enabled"))`, both versions hand it the same string. A flag whose setter is never called starts with a null field. Before, it started with an empty Optional that became null at read time, so the evaluator sees the same thing. The field's doc comment has to change, because "an empty condition is passed to the evaluator as null" now describes what the setter does. The new comment says the field holds the condition or null, and that the setter maps an empty Optional to null.

One edge changes. Today, a null Optional passed to `setCondition` is stored silently, and the NullPointerException appears later inside `getEvaluator` on the next evaluation. With the unwrap moved into the setter, the same NullPointerException is thrown by `setCondition` itself. No correct caller passes null here. The failure now points at the mistake rather than at an unrelated evaluation, and the task says so openly.

The constructor builds the options list in a pre-generics style. It writes `new ArrayList<String>()` with an explicit type argument. It loops over the array to reject nulls before calling `addAll(Arrays.asList(values))`. Then it allocates `new String[variations.size()]` and calls `toArray` into it as a separate statement. I want the null check to say what it means: the list view from `Arrays.asList(values)` contains null. `Arrays.asList` accepts null elements and its `contains(null)` works, so this is a faithful replacement. I build that view once and reuse it for `addAll`. The old comment's guarantee still holds: the whole array is checked before anything is added, so `{"red", null}` still throws `IllegalArgumentException("Variation cannot be null")` and nothing partial is kept. The copy-out becomes `variations.toArray(new String[0])`, the usual idiom. The diamond goes on the `ArrayList`.

I thought about a `LinkedHashSet` to fold in the "append the default if absent" step, but that would also drop duplicate variations that callers pass today, and the options array is serialised by `FlagSerializer`. So the list and its explicit `contains(def)` check stay. Order and duplicates come out exactly as before. With default "blue" and values `{"red"}` the options are `{"red","blue"}` under both versions. The boolean constructor's `{"false","true"}` stays `{"false","true"}`. A null `values` array still yields just the default.

In `getBooleanValue`, the result of `getValue` is a `Boolean` that may be null, for example when evaluation is undefined. The code branches explicitly: it returns `Boolean.FALSE`, which is then auto-unboxed, for null and `retValue.booleanValue()` otherwise. `Boolean.TRUE.equals(retValue)` expresses the same rule in one null-safe expression. Null gives false, `Boolean.TRUE` gives true and `Boolean.FALSE` gives false. The existing comment about null being reported as false still describes it exactly. The method stays `synchronized` and keeps its signature, so `RoxFlag`'s calls with `PEEK_CURRENT` and `PEEK_ORIGINAL` behave as before.

In `getEvaluator` the explicit type witness on `new DefaultFlagEvaluator<T>(...)` can become a diamond. The return type fixes `T`, and Java 8 inference handles it in a return statement. This is the same clean-up as the `ArrayList`, and it sits on the line I'm already touching for the condition. The comment there, that fields are read at call time so later setter calls take effect, stays true: `parser`, `impressionPubsub` and now the plain `condition` are all read when the evaluator is built.

Nothing else depends on the internal field type. `condition` is private and only `getEvaluator` and `setCondition` touch it. `RoxFlag` overrides `getEvaluator` but delegates to `super.getEvaluator()`, so it gets the same evaluator as before. No public or protected name changes.

Tests should pin down several things. A flag built with a null variation anywhere in its array still throws `IllegalArgumentException`. Options keep duplicates and order, with the default appended only when absent. A null `Boolean` from evaluation still reads as false. Both `Optional.empty()` and a never-called setter hand the evaluator a null condition, while `Optional.of(x)` hands it `x`. A further test should check that `setCondition(null)` now throws `NullPointerException` immediately.

@@ -29,9 +29,10 @@
     private Parser parser;
 
     /**
-     * An empty condition is passed to the evaluator as null.
+     * The condition handed to the evaluator, or null when the flag has none; setCondition maps
+     * an empty Optional to null.
      */
-    private Optional<String> condition = Optional.empty();
+    private String condition;
 
     private Pubsub<ImpressionEvent> impressionPubsub;
 
@@ -77,22 +78,20 @@
         if (def == null) throw new IllegalArgumentException("Default flag value cannot be null");
         this.type = type;
         defaultValue = def;
-        final List<String> variations = new ArrayList<String>();
+        final List<String> variations = new ArrayList<>();
         if (values != null) {
-            for (final String value : values) {
-                // Every variation is checked before any is added, so a null anywhere rejects the
-                // whole array.
-                if (value == null) throw new IllegalArgumentException("Variation cannot be null");
-            }
-            variations.addAll(Arrays.asList(values));
+            final List<String> given = Arrays.asList(values);
+            // The whole array is checked before any variation is added, so a null anywhere
+            // rejects it.
+            if (given.contains(null)) throw new IllegalArgumentException("Variation cannot be null");
+            variations.addAll(given);
         }
 
         // The default is appended when it is absent. For example, default "blue" with values
         // {"red"} gives options {"red","blue"}, while the boolean constructor's {"false","true"}
         // stays unchanged.
         if (!variations.contains(def)) variations.add(def);
-        options = new String[variations.size()];
-        variations.toArray(options);
+        options = variations.toArray(new String[0]);
     }
 
     protected boolean getBooleanValue() {
@@ -110,13 +109,9 @@
     protected synchronized boolean getBooleanValue(final String defaultValue, final Context context,
                                       EvaluationContext evaluationContext) {
 
-        Boolean retValue = getValue(defaultValue, context, FlagValueConverter.BOOL, evaluationContext);
+        final Boolean retValue = getValue(defaultValue, context, FlagValueConverter.BOOL, evaluationContext);
         // A null result, such as an undefined evaluation, is reported as false.
-        if(retValue == null) {
-            return Boolean.FALSE;
-        } else {
-            return retValue.booleanValue();
-        }
+        return Boolean.TRUE.equals(retValue);
     }
 
     protected synchronized String getStringValue(final String defaultValue, final Context context,
@@ -140,8 +135,8 @@
     protected <T> FlagEvaluator<T> getEvaluator() {
         // The fields are read at call time, so setters called after construction take effect on
         // the next evaluation.
-        return new DefaultFlagEvaluator<T>(this, impressionPubsub,
-                parser, condition.orElse(null), defaultValue);
+        return new DefaultFlagEvaluator<>(this, impressionPubsub,
+                parser, condition, defaultValue);
     }
 
     @Override
@@ -163,7 +158,8 @@
     }
 
     protected void setCondition(Optional<String> condition) {
-        this.condition = condition;
+        // Unwrapped once here, so an empty Optional is stored, and evaluated, as null.
+        this.condition = condition.orElse(null);
     }
 
     protected void setName(String name) {
